The number words captured by this lexicon's patterns cannot all be turned into values. "thirty years ago" and "a month ago" match the "ago" patterns, but NUMBER_STRINGS has no entry for "thirty" or "a". "age of twenty-six" matches the age-range pattern, but the table stops at twenty-five. Digit captures such as "18" also give null. Callers end up with a matched expression and no number. Every number the patterns can capture, whether a word, an article or digits, should convert to its value. Text that is not a number, null, blank or too long should give null rather than an exception.

The class pairs regular expressions with lookup tables, and the intended flow is to match a pattern and then convert the captured text. For numbers, the only converter is NUMBER_STRINGS. Its documentation says its keys are lower-case, hyphenated words from one to twenty-five and that get returns null for anything else. The patterns capture more than that.

NUMBER_OF_YEARS_AGO_PATTERN and NUMBER_OF_MONTHS_AGO_PATTERN both put one of a, one, two, … ten, twenty or thirty in group 1. AGE_X_TO_Y_PATTERN puts a number word in group 3, and that word can be twenty-six or twenty-seven. Its other alternative puts bare one- or two-digit numbers in group 4. PERIOD_PATTERN's group 1 can be digits of any length. Consider "thirty years ago". Group 1 is "thirty" and NUMBER_STRINGS.get("thirty") is null. For "a year ago", group 1 is "a" and the lookup is null again. For "age of twenty-six", group 3 is "twenty-six", which is also null. The match succeeds, but the number is lost, and a caller that unboxes the result into an int gets a NullPointerException.

There are two separate gaps. The first is missing words. Adding "twenty-six", "twenty-seven" and "thirty" to NUMBER_STRINGS closes that one directly, and it keeps the table as the single place where number words live. The article "a" is different. It is not a number word, and putting it in NUMBER_STRINGS would make get("a") return 1 for anyone who uses the table as a general vocabulary. I would rather handle articles in the conversion step. The second gap is digits, which a word table should not hold at all.

So I want one static conversion method next to the tables, named in the same capitalised style as FindOffsetFromLemma. It takes the captured text, trims it and lower-cases it. If every character is a digit, it parses the text. If the text is "a" or "an", it returns 1. Otherwise it looks the text up in NUMBER_STRINGS. It returns Integer rather than int so that "not a number" stays null, as it is today. Null input and blank input return null before any parsing or lookup is done. A long digit run from PERIOD_PATTERN, which allows \d{1,} and so has no upper bound, could overflow. Integer.valueOf would then throw NumberFormatException. I catch that and return null, because the whole point is that callers should not need a try block around a lookup. The digit check rejects signs, so "-5" falls through to the table and gives null, not -5. That is right, because none of the patterns capture a sign.

An alternative would be to change the patterns so they capture only what the table knows, for example by dropping "a" and "thirty". That would silently stop recognising common phrasings, and it alters matching behaviour that other code probably relies on. Widening the conversion side keeps every pattern and every existing lookup exactly as it is. The new table entries only turn former nulls into values.

The comments need to follow. The NUMBER_STRINGS documentation has to say the table now runs to twenty-seven plus thirty. It should also say that digits and the article are handled by the new method, not by get. The comments on the two number-of-years/months patterns and on AGE_X_TO_Y_PATTERN should name which group holds the number and point at the converter, because the group numbering in the age-range pattern is not obvious. The word is in group 3 because groups 1 and 2 are the outer alternative and the optional "of ".

Here are some examples under the new lines. NumberFromString("thirty") gives 30, and NUMBER_STRINGS.get("thirty") now also gives 30. NumberFromString("a") gives 1, while NUMBER_STRINGS.get("a") stays null. NumberFromString("18") gives 18 where the table gave null. NumberFromString(" Twenty-Six ") gives 26. NumberFromString("99999999999") gives null instead of throwing. NumberFromString(null) and NumberFromString("") give null.

A test should cover each source. It should match "thirty years ago" and "a month ago" with the ago patterns and check 30 and 1. It should match "age of twenty-seven" and check 27 from group 3. It should check 18 from a digit group. It should also cover the null, blank, overlong-digit and unknown-word cases, where "fortyish" must return null. The existing assertions on offsets, decades and ages do not touch these paths and keep their results.

@@ -164,11 +164,12 @@
     public static final Pattern PERIOD_PATTERN = Pattern.compile("(\\d{1,}|one|two|three|four|five|six|seven|eight|nine|ten|eleven|twelve|thirteen|fourteen|fifteen|sixteen|seventeen|eighteen|nineteen|twenty)[- ](year|month|week|day|years|hour|hours|months|weeks|weekly|minute|days)\\b");
     // years ago pattern
     public static final Pattern YEARS_AGO_PATTERN = Pattern.compile("(\\d{1,2}) years? ago");
-    // number of years ago pattern
+    // number of years ago pattern; group 1 is a word such as "a" or "thirty", which
+    // NumberFromString turns into a value
     public static final Pattern NUMBER_OF_YEARS_AGO_PATTERN = Pattern.compile("(a|one|two|three|four|five|six|seven|eight|nine|ten|twenty|thirty) years? ago");
     // months ago pattern
     public static final Pattern MONTHS_AGO_PATTERN = Pattern.compile("(\\d{1,2}) months? ago");
-    // number of months ago pattern
+    // number of months ago pattern; group 1 converts the same way through NumberFromString
     public static final Pattern NUMBER_OF_MONTHS_AGO_PATTERN = Pattern.compile("(a|one|two|three|four|five|six|seven|eight|nine|ten|twenty|thirty) months? ago");
     // numeric month pattern
     public static final Pattern NUMERIC_MONTH_PATTERN = Pattern.compile("(\\d{2}) / (\\d{1,2}) / (\\d{4})");
@@ -178,7 +179,8 @@
     public static final Pattern MONTH_OF_YEAR_PATTERN = Pattern.compile("(January|February|March|April|May|June|July|August|September|October|November|December) (of )?(\\d{4})");
     // past number of years pattern
     public static final Pattern PAST_NUMBER_OF_YEARS_AGO = Pattern.compile("past (\\d{1,2}) years");
-    // age x to y pattern
+    // age x to y pattern; group 3 holds a number word up to twenty-seven and group 4 bare
+    // digits, and NumberFromString converts either
     public static final Pattern AGE_X_TO_Y_PATTERN = Pattern.compile("(age (of )?(sixteen|fourteen|seventeen|eighteen|nineteen|one|two|three|four|five|six|seven|eight|nine|ten|eleven|twelve|thirteen|fifteen|twenty-one|twenty-two|twenty-three|twenty-four|twenty-five|twenty-six|twenty-seven|twenty))|(\\b\\d{1,2}\\b)");
     // date patterns to try
     public static final ArrayList<String> DATE_PATTERNS = new ArrayList<>(Arrays.asList(new String[] {
@@ -213,8 +215,37 @@
     // age string to range
     public static final HashMap<String, Pair<Integer, Integer>> AGE_STRINGS;
     /**
-     * Keys are lower-case, hyphenated number words from one to twenty-five, and get returns null
-     * for any other word.
+     * Turns a number captured by one of the patterns above into its value. Digits are parsed as
+     * they are, the article "a" or "an" counts as one, as in "a year ago", and anything else is
+     * looked up in NUMBER_STRINGS after trimming and lower-casing. Returns null for null, blank or
+     * unknown text, and for digit strings too long to fit in an int.
+     */
+    public static Integer NumberFromString(String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return null;
+        if (trimmed.chars().allMatch(Character::isDigit))
+        {
+            try {
+                return Integer.valueOf(trimmed);
+            }
+            catch (NumberFormatException nfe)
+            {
+                // too many digits for an int
+                return null;
+            }
+        }
+        if (trimmed.equals("a") || trimmed.equals("an"))
+            return 1;
+        return NUMBER_STRINGS.get(trimmed);
+    }
+    /**
+     * Keys are lower-case, hyphenated number words from one to twenty-seven, plus thirty, which
+     * covers every number word the patterns above capture. get returns null for any other word,
+     * for digits and for the article "a"; NumberFromString handles those as well.
      */
     static 
     {
@@ -244,6 +275,9 @@
         NUMBER_STRINGS.put("twenty-three", 23);
         NUMBER_STRINGS.put("twenty-four", 24);
         NUMBER_STRINGS.put("twenty-five", 25);
+        NUMBER_STRINGS.put("twenty-six", 26);
+        NUMBER_STRINGS.put("twenty-seven", 27);
+        NUMBER_STRINGS.put("thirty", 30);
         
         // Keys are capitalized exactly like the month alternatives in DATE_DURATION_PATTERN and
         // MONTH_OF_YEAR_PATTERN, so group 1 of those matches can be looked up as is. Values are
